User rows can show stale content after a partial refresh. When several change payloads are waiting for one bind, only the first is honoured, so a name or role change in a later one never reaches the screen. A row that switches between the contact and online subtitle is neither treated as different nor redrawn, and a reused online row keeps the previous subtitle until an online value arrives. Rows should apply every pending change, follow a subtitle mode switch, and leave an online subtitle blank until it is known. Callers should not have to change.

The row is refreshed in parts. `getChangePayload` compares two items and returns a `Payload` with one flag per field, and `Holder.bind` reads the flags to decide which views to touch. That is a sound idea, but it only works if every change that matters sets a flag and every flag that was set is read. Neither condition holds today, and both failures end the same way: the row shows text that belongs to an earlier state.

The first failure is in how `bind` reads its list. It returns if `payloads.first()` is not a `Payload`, and otherwise it uses `payloads.firstOrNull()` alone. `RecyclerView` collects the payloads of all change notifications that arrive before the next layout pass and hands them over together, so a list of two or more is an ordinary input. Everything after the first entry is dropped, and no later bind is guaranteed to make up for it.

Take a member who is promoted and then renamed before the list is laid out again. The list then holds a payload with only `chatRoleChanged` set, followed by one with only `userChanged` set. Under the present lines `payload.userChanged` is false, so the role label is refreshed while `nameView` keeps the old name. With the two merged, both flags are true, and the name, the avatar, the guest badge, the subtitle and the role label are all redrawn.

The same reading loses changes when a payload of another type comes first. A list with a foreign object followed by a `Payload` makes `bind` return at once, although the second entry describes real work. I want foreign payloads skipped rather than treated as a reason to stop. If the list contains nothing but foreign payloads, `bind` should still do nothing, as it does now, because such a payload says nothing about the parts of this row.

The second failure concerns `subtitleMode`. The comment on `equals` admits that the mode is not compared, so two items that differ only in it count as equal unless `isContentSame` says otherwise. Even when a payload is produced, it has no flag for the mode. The contact text is written only inside the `userChanged` block, so nothing writes it when the mode alone moves from `ONLINE` to `CONTACT`.

In concrete terms, suppose a row for an unchanged user goes from `ONLINE` to `CONTACT`, with the same role and actions. Today `getChangePayload` yields `Payload(false, false, false)`, and `lastOnlineView` keeps the last online text for as long as the row stays bound. With a flag for the mode, the payload has `subtitleModeChanged` set and the other three flags clear, and the contact text is written while the name and avatar are left alone.

The third problem is a row that is reused for another user in `ONLINE` mode. The bind writes the subtitle only for `CONTACT`, and the comment there says that the online text comes from each online value in `bindFlows`. Until the first value arrives, `lastOnlineView` therefore shows whatever the holder displayed before, which may be another person's contact or last online text. If the online flow replays its latest value, the gap is probably short, but the row should not depend on that to avoid showing wrong information.

For merging, I give `Payload` a `plus` that combines each flag with a logical or, and a `merge` function that folds the list. A part is stale if any pending payload says so, and redrawing a part from the current item is harmless even if two changes cancelled each other out. An empty list still yields a default `Payload` with all flags true, so a full bind remains a full bind. The function returns null only when the list is not empty and contains no `Payload`, which lets `bind` keep its early return in one line.

A simpler option would be to rebind everything whenever more than one payload is pending. It would be correct, but it would reload the avatar for a change that only touches the role label, which is the work the payloads exist to avoid. Looping over the list and running the body of `bind` once per payload is also possible, but it would call `bindFlows` several times for one bind. Merging first keeps a single pass and a single subscription.

The subtitle depends on both the user and the mode, so I would rather not hide it inside the `userChanged` block. `Payload` gets a derived `subtitleChanged` that is true when either flag is true, and the holder gets a `bindSubtitle` that handles both modes. For `CONTACT` it writes the contact text, exactly as today when the user changes. For `ONLINE` it only decides whether the text already on screen may stay.

That decision needs care, because blanking the view on every user change would make the subtitle flicker when the same person merely gets a new name or photo. The holder therefore remembers the item for which it last prepared a subtitle. If that item has the same user id and was also in `ONLINE` mode, the text stays until the next online value replaces it. Otherwise the text is cleared before `bindFlows` runs, so a value delivered immediately still wins. I keep the item rather than a separate id and mode, since both values come from it and cannot get out of step.

The remembered item is updated only when `subtitleChanged` is true. That is enough: if neither the user nor the mode changed, the stored item still describes the same subtitle. A bind that returns early because of foreign payloads does not touch it either, which matches the fact that it does not touch the view. The avatar's online dot has a similar delay on reuse, but I leave it to the flow, because I would still have to check which value stands for an unknown state there.

Adding `subtitleMode` to `equals` is the one change that code outside the row can notice, since two items that differ only in the mode are no longer equal. The hash does not need the mode, because equal items still have equal hashes when the hash covers fewer fields than `equals`. The constructor and `createList` keep their signatures, so the chat member list, which builds its rows with `SubtitleMode.ONLINE`, and the task screen's list compile as before. Decorations stay out of the direct comparison and remain a matter for `isContentSame`.

Tests should pin down the merge and the subtitle separately. Binding with a role payload and then a user payload in one list must update both views, in either order, and a foreign payload before a real one must not suppress it, while a list of only foreign payloads must leave the row untouched. For the subtitle, a test should switch one user from `ONLINE` to `CONTACT` and expect the contact text. It should also bind a second user in `ONLINE` mode with a flow that has not emitted and expect an empty subtitle, and rename the same user under that mode and expect the existing text to survive.

@@ -1,8 +1,9 @@
 /*
  * Shows one user as a list row with avatar, name, guest badge, chat role label, invite button and
  * a live online indicator. Each item keeps its user data and an online flow taken from the
- * provider. Equality and change payloads tell the adapter which fields changed, and the Holder
- * rebinds only those parts, then subscribes to the online flow again. The companion builds an
+ * provider. Equality and change payloads tell the adapter which fields changed. When several
+ * payloads wait for one bind, the Holder merges them, rebinds only the parts they name and then
+ * subscribes to the online flow again. The companion builds an
  * event hook that sends row clicks, long presses and invite taps to callbacks, and assembles a
  * headed list of these rows with shadows and a rounded last row.
  */
@@ -53,13 +54,14 @@
     override val type = UserItemIds.type
 
     /**
-     * The subtitle mode and decorations are not compared here, so two items differing only in
-     * those count as equal unless isContentSame says otherwise.
+     * Decorations are not compared here, so two items differing only in those count as equal
+     * unless isContentSame says otherwise.
      */
     override fun equals(other: Any?): Boolean {
         return other === this
                 || other is UserItem
                 && other.user == user
+                && other.subtitleMode == subtitleMode
                 && other.chatRole == chatRole
                 && other.hasActions == hasActions
                 && other.isContentSame(this)
@@ -72,12 +74,17 @@
 
     /**
      * Casts without checking, so the adapter must only pair UserItems here. Each flag is true when
-     * that field differs: if only the chat role changed, this yields Payload(false, true, false)
-     * and the Holder refreshes just the role label and the flows.
+     * that field differs: if only the chat role changed, this yields a Payload with just
+     * chatRoleChanged set, and the Holder refreshes the role label and the flows.
      */
     override fun getChangePayload(other: DecoratedItem<*>): Any {
         val o = other as UserItem
-        return Payload(o.user != user, o.chatRole != chatRole, o.hasActions != hasActions)
+        return Payload(
+            userChanged = o.user != user,
+            subtitleModeChanged = o.subtitleMode != subtitleMode,
+            chatRoleChanged = o.chatRole != chatRole,
+            hasActionsChanged = o.hasActions != hasActions
+        )
     }
 
     /**
@@ -90,13 +97,53 @@
     override fun applyDecorations(newDecorations: Decorations) = updateDecorations(newDecorations)
 
     /**
-     * All flags default to true, so a default Payload means a full rebind.
+     * Names the parts of the row that are out of date. All flags default to true, so a default
+     * Payload means a full rebind.
      */
     private class Payload(
         val userChanged: Boolean = true,
+        val subtitleModeChanged: Boolean = true,
         val chatRoleChanged: Boolean = true,
         val hasActionsChanged: Boolean = true
-    )
+    ) {
+
+        /**
+         * The subtitle is made from the user and the mode together, so a change of either one
+         * puts it out of date.
+         */
+        val subtitleChanged: Boolean
+            get() = userChanged || subtitleModeChanged
+
+        /**
+         * A part is out of date if either of the two payloads says so.
+         */
+        operator fun plus(other: Payload) = Payload(
+            userChanged = userChanged || other.userChanged,
+            subtitleModeChanged = subtitleModeChanged || other.subtitleModeChanged,
+            chatRoleChanged = chatRoleChanged || other.chatRoleChanged,
+            hasActionsChanged = hasActionsChanged || other.hasActionsChanged
+        )
+
+        companion object {
+
+            /**
+             * Combines all payloads waiting for one bind. An empty list means a full rebind, and
+             * null means that the list holds only payloads of other types.
+             */
+            fun merge(payloads: List<Any>): Payload? {
+                if (payloads.isEmpty()) {
+                    return Payload()
+                }
+                var merged: Payload? = null
+                for (payload in payloads) {
+                    if (payload is Payload) {
+                        merged = merged?.plus(payload) ?: payload
+                    }
+                }
+                return merged
+            }
+        }
+    }
 
     class Holder(view: View) : CoroutineViewHolder<UserItem>(view) {
         private val avatarView = view.findViewById<AvatarImageView>(UserItemIds.avatar)!!
@@ -106,24 +153,24 @@
         private val roleView = view.findViewById<TextView>(UserItemIds.role)!!
         val inviteButton: MaterialButton = view.findViewById<MaterialButton>(UserItemIds.inviteButton)!!
 
+        /**
+         * The item for which the subtitle was last prepared. It tells whether the text now in
+         * lastOnlineView may stay while the next online value is awaited.
+         */
+        private var subtitleItem: UserItem? = null
+
         override fun bind(item: UserItem, payloads: List<Any>) {
-            // A payload of some other type makes the bind do nothing, not even rebinding the
-            // flows.
-            if (payloads.isNotEmpty() && payloads.first() !is Payload) {
-                return
-            }
-            // Without a payload everything is rebound
-            val payload = payloads.firstOrNull() as? Payload ?: Payload()
+            // Payloads of other types are skipped. If the list holds nothing else, the bind does
+            // nothing, not even rebinding the flows.
+            val payload = Payload.merge(payloads) ?: return
             if (payload.userChanged) {
                 ImageLoader.display(item.user.thumbCircleAvatarImage(), avatarView)
                 nameView.text = item.user.nameWithStatus()
                 nameView.setTextColorRes(if (item.user.suspended) UserItemColors.suspendedName else UserItemColors.name)
-                // The CONTACT subtitle is set only when the user changes; the ONLINE subtitle is
-                // set instead from each online value in bindFlows.
-                if (item.subtitleMode == SubtitleMode.CONTACT) {
-                    lastOnlineView.text = item.user.contact(lastOnlineView.context)
-                }
                 guestBadge.isVisible = item.user.companyRole == Role.GUEST
+            }
+            if (payload.subtitleChanged) {
+                bindSubtitle(item)
             }
             if (payload.chatRoleChanged) {
                 // Null and MEMBER both hide the label and fall to the null text below.
@@ -141,6 +188,27 @@
             // Runs after every accepted bind, partial ones included, so the online state is always
             // resubscribed.
             bindFlows(item)
+        }
+
+        /**
+         * Writes the CONTACT subtitle at once. The ONLINE subtitle is set from each online value
+         * in bindFlows, so here only a text left over from another user or mode is cleared.
+         */
+        private fun bindSubtitle(item: UserItem) {
+            val previous = subtitleItem
+            subtitleItem = item
+            if (item.subtitleMode == SubtitleMode.CONTACT) {
+                lastOnlineView.text = item.user.contact(lastOnlineView.context)
+                return
+            }
+            // The same user keeps the current text, so a new name or photo does not make the
+            // subtitle flicker.
+            val canKeepText = previous != null
+                    && previous.user.id == item.user.id
+                    && previous.subtitleMode == item.subtitleMode
+            if (!canKeepText) {
+                lastOnlineView.text = null
+            }
         }
 
         override fun bindFlows(item: UserItem) {
@@ -235,8 +303,8 @@
 
 
     /**
-     * ONLINE fills the subtitle from the live online state, while CONTACT fills it from the user's
-     * contact text.
+     * ONLINE fills the subtitle from the live online state and leaves it empty for a newly shown
+     * user until the first value arrives, while CONTACT fills it from the user's contact text.
      */
     enum class SubtitleMode {
         ONLINE,
